Every photo is fitted into the same 480 by 640 portrait box, whatever its shape. A landscape shot such as 1600 by 900 is therefore limited by the 480-pixel side and comes out only 480 by 270. That is far smaller than a landscape frame of the same size would allow, and the video made from it is needlessly small.

The box should follow the photo's orientation, so landscape photos fit a box that is wider than tall. Callers should also be able to choose the box's side lengths. Existing callers should keep today's 480 and 640 sides and today's results for portrait and square photos.

After decoding and applying the EXIF rotation, run sets two local targets, WIDTH at 480 and HEIGHT at 640. It then compares width / WIDTH with height / HEIGHT to decide which side limits the fit. The box is always taller than wide. Portrait photos fill it well, but a landscape photo is always limited by the 480 side. A 1600 by 900 image gives ratios 3.33 and 1.41, so the first branch runs and the output is 480 by 270. The JPEG written to photo.jpeg and the bitmap handed to getVideoEncoder are that small, and the encoder passes landscape sizes through unchanged, so the video is 480 by 270 as well.

The cause is that the box never turns. The numbers 480 and 640 are written straight into run, so a caller also has no way to ask for a different size. I want the box described by a short side and a long side. run picks the portrait or landscape layout from the bitmap it is about to scale. That bitmap is activity.bitmap after the rotation block, so the choice already reflects EXIF orientation.

The simplest form keeps WIDTH and HEIGHT as the names the fitting code uses. They start as shortSide and longSide, and are swapped when width > height. The comparison, the two branches and the canvas scaling then work unchanged, because they only read WIDTH and HEIGHT.

For this to work, the three lines that read the bitmap's size have to move above the target lines. That is safe: they read activity.bitmap, which is final by that point. Square photos keep the portrait box, because width > height is false for them. So 1000 by 1000 still gives ratios 2.08 and 1.56 and an output of 480 by 480, exactly as the comment in the first branch says.

For configurability I considered adding setters, or reading the box size from the activity. Setters would make the task mutable while it waits on the UI thread. Reading from the activity would add another piece of shared state to the three that already live there. Instead I keep the two-argument constructor and have it delegate to a new four-argument one. That one takes the short and long side, defaulting to two constants holding 480 and 640. The activity's current calls, new PhotoResizeTask(this, selectedPhotoPath) and the same with this.selectedPhotoPath, compile as before and get the default box.

The new constructor stores Math.min and Math.max of the two sides. A caller who passes them in either order still gets a box that is correct for both orientations. Non-positive sides get an IllegalArgumentException. Without that, a zero side would go into Bitmap.createBitmap as a zero dimension, or make the fitting ratios meaningless. Only the new constructor can pass such values, so existing behaviour does not change.

Now a worked example under the new lines, with the default box. 1600 by 900 has width > height, so WIDTH becomes 640 and HEIGHT 480. The ratios are 2.5 and 1.875, the first branch runs, and rdHeight is 640 / 1600 × 900 = 360. The output is 640 by 360 instead of 480 by 270. For 600 by 1200 nothing changes: the box stays 480 by 640, the ratios 1.25 and 1.875 send it to the else branch, and the width is 320. The centre-scaling example in the comments, a 1000-wide square source, also still holds.

The branch comments currently say the width "becomes 480" and the height "is 640". With a configurable box that is only true of the default, so I reword them in terms of WIDTH and HEIGHT and keep the numeric examples as default-box cases. I also add the landscape example. The header comment says the result fits "a 480 by 640 box", which becomes false for landscape photos and for custom sizes, so it needs rewording too. In getVideoEncoder nothing changes in logic. Landscape sizes still pass through, so a landscape photo now reaches the converter at up to 640 wide with the default box, and the Javadoc should say so. The portrait shrinking by the aspect ratio is untouched, and its 480 by 640 example is still what the default box produces for 3:4 portrait photos.

One consequence to keep in mind: landscape videos get a larger frame than before while the bitrate stays fixed at 2000000. That is the point of the change, and the bitrate is not part of this work.

A test should pin down several cases. A 1600 by 900 bitmap with the default box yields a 640 by 360 output. 900 by 1600 yields 360 by 640, and 1000 by 1000 stays 480 by 480. A custom box of 720 and 1280, given in either argument order, fits 1600 by 900 to 1280 by 720. A zero or negative side throws from the constructor. The EXIF path matters too. A photo stored 1600 by 900 but tagged ORIENTATION_ROTATE_90 is rotated to 900 by 1600 first, so it should get the portrait box and come out 360 by 640.

@@ -1,6 +1,8 @@
 /*
  * Turns a chosen photo into a short video. run decodes the file into the activity's shared bitmap,
- * applies the EXIF rotation and scales the result to fit a 480 by 640 box. It then shows the image
+ * applies the EXIF rotation and scales the result to fit a box with a 480 short side and a 640 long
+ * side unless the caller passes other lengths. The box follows the photo: portrait and square
+ * photos fit a box taller than wide, landscape photos one wider than tall. It then shows the image
  * in the wrap_view frame, writes it to photo.jpeg in the cache, and starts an
  * ImageToVideoConverter on that JPEG. The activity's bitmap, selectedPhotoPath and videoPath are
  * overwritten along the way, and the converter reads all three, so they must be set before
@@ -27,13 +29,31 @@
 import com.daasuu.imagetovideo.ImageToVideoConverter;
 
 public final class PhotoResizeTask implements Runnable {
+    private static final int DEFAULT_SHORT_SIDE = 480;
+    private static final int DEFAULT_LONG_SIDE = 640;
+
     private final VideoEditorActivity activity;
     private final String filePath;
+    private final int shortSide;
+    private final int longSide;
 
 
     public PhotoResizeTask(VideoEditorActivity act, String path) {
+        this(act, path, DEFAULT_SHORT_SIDE, DEFAULT_LONG_SIDE);
+    }
+
+    /**
+     * Uses a target box with the given side lengths, in either order. The box is turned to match
+     * the photo, so the longer side runs along the photo's longer side.
+     */
+    public PhotoResizeTask(VideoEditorActivity act, String path, int sideA, int sideB) {
+        if (sideA <= 0 || sideB <= 0) {
+            throw new IllegalArgumentException("box sides must be positive: " + sideA + ", " + sideB);
+        }
         activity = act;
         filePath = path;
+        shortSide = Math.min(sideA, sideB);
+        longSide = Math.max(sideA, sideB);
     }
 
     @Override
@@ -70,23 +90,31 @@
         } catch (Exception e) {
 
         }
-        // target dimensions
-        int WIDTH = 480;
-        int HEIGHT = 640;
         Bitmap bitmap = activity.bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // target dimensions: the box turns with the photo so landscape shots are not squeezed
+        // into a portrait frame; square photos keep the portrait box
+        int WIDTH = shortSide;
+        int HEIGHT = longSide;
+        if (width > height) {
+            WIDTH = longSide;
+            HEIGHT = shortSide;
+        }
 
         int rdWidth = WIDTH;
         int rdHeight = HEIGHT;
         // fit the bitmap inside the target box, keeping its aspect ratio
         if ((float) width / (float) WIDTH >= (float) height / (float) HEIGHT) {
-            // Width is the tighter side, so the width becomes 480 and the height scales with it.
-            // For example, 1000 by 1000 gives ratios 2.08 and 1.56, so the output is 480 by 480.
+            // Width is the tighter side, so the width becomes WIDTH and the height scales with it.
+            // With the default box, 1000 by 1000 gives ratios 2.08 and 1.56, so the output is 480
+            // by 480, and 1600 by 900 uses the 640 by 480 box, gives ratios 2.5 and 1.875 and
+            // comes out 640 by 360.
             rdHeight = (int) ((float) WIDTH / (float) width * (float) height);
         } else {
-            // Height is the tighter side. For example, 600 by 1200 gives ratios 1.25 and 1.875, so
-            // the height is 640 and the width 640 / 1200 × 600 = 320.
+            // Height is the tighter side, so the height becomes HEIGHT. With the default box,
+            // 600 by 1200 gives ratios 1.25 and 1.875, so the height is 640 and the width
+            // 640 / 1200 × 600 = 320.
             rdWidth = (int) ((float) HEIGHT / (float) height * (float) width);
         }
 
@@ -131,7 +159,8 @@
     /**
      * Builds the converter from the activity's current bitmap size, both paths and a
      * PlayerActivityHolder made from the activity. Landscape and square sizes pass through
-     * unchanged.
+     * unchanged; with the default box a landscape photo arrives here at most 640 wide and is
+     * encoded at that size.
      */
     private static ImageToVideoConverter getVideoEncoder(VideoEditorActivity act) {
         PlayerActivityHolder holder=new PlayerActivityHolder(act);
